When the phone is in English, food rows show only the English name. Any food without an English name appears as an empty row. Such foods should show their regular name, so every row stays readable and tappable by its label.

Today getChild looks up the food at the child position in foodLList. If CheckSystemLanguage reports English, it returns getEnglish(), and otherwise getName(). There is no middle ground. If a food's English name is null or blank, getChildView passes that to setText and the row shows no text. The row is still selectable, so the user can tap a row whose content they cannot tell apart from the others. This probably happens with foods whose translation has not been filled in yet.

I want a per-food fallback: prefer the English name in English, but use getName() when the English name is null or only whitespace. I'll move the choice into one small private method that takes the FoodL. getChild then fetches the entry once instead of repeating the cast in both branches. I considered checking inside getChildView, but getChild is where the label is decided, so the rule belongs there. The header uses _familyHeader, which is handed in already chosen, so only the child label needs this. Callers elsewhere read foods straight out of foodLList rather than through getChild, so their behaviour does not change.

Examples:
- English locale, getEnglish() is "" and getName() is "Manzana": the row is blank now and shows "Manzana" afterwards.
- English locale, "Apple": the row shows "Apple" before and after.
- Non-English locale: the result is getName(), exactly as today.

A null English name also falls back now, where setText(null) used to leave the row empty. A string of spaces counts as blank because it is trimmed before the length check. The javadoc on getChild has to describe the fallback.

A test should cover three cases in the English locale:
- an empty English name returns getName();
- a whitespace-only English name returns getName();
- a real English name is returned unchanged.
It should also confirm that a non-English locale still returns getName().

@@ -74,17 +74,12 @@
 
     /**
      * Takes the food at childPosititon from foodLList and returns its English name when the system
-     * language is English, otherwise getName.
+     * language is English and the food has one, otherwise getName.
      */
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        if(CheckSystemLanguage.isSystemLanguageEnglish()){
-            return ((FoodL) Utils.getEntry(foodLList, childPosititon).getValue()).getEnglish();
-        }
-        else {
-            return ((FoodL) Utils.getEntry(foodLList, childPosititon).getValue()).getName();
-        }
-
+        FoodL food = (FoodL) Utils.getEntry(foodLList, childPosititon).getValue();
+        return getDisplayName(food);
     }
 
     @Override
@@ -193,6 +188,20 @@
     }
 
     /**
+     * Picks the English name in an English system language; a missing or blank English name falls
+     * back to getName so the row never shows empty.
+     */
+    private String getDisplayName(FoodL food) {
+        if (CheckSystemLanguage.isSystemLanguageEnglish()) {
+            String english = food.getEnglish();
+            if (english != null && english.trim().length() > 0) {
+                return english;
+            }
+        }
+        return food.getName();
+    }
+
+    /**
      * Caches the row's label and root view so binding does not search the layout again.
      */
     class ViewHolderItem {
